When the mobile data update fails, the service schedules a retry after the stored back-off time. Every retry waits exactly that same time, no matter how many have failed before. While the backend is unreachable, the device keeps retrying at a fixed rate for as long as the outage lasts.

Retries should space out further after each consecutive failure, up to a sensible ceiling. Once an update goes through, the spacing should start over. A retry alarm still pending from an earlier failure should not cause another, unnecessary update.

Today the retry path works like this. A subclass calls retryUpdateMobileData, which queues the IMS_UPDATE_MOBILE_DATA_RETRY action. When onHandleIntent reaches that action, it reads Preference.getBackOffTime(this) and arms an ELAPSED_REALTIME alarm for now plus that value. The alarm's broadcast goes to AlarmReceiver, which probably queues another update. Nothing counts failures and nothing changes the delay. If the stored back-off is 30 000 ms, every retry during an outage waits 30 000 ms, the tenth as much as the first. That is the fixed-rate hammering I want to stop.

The fix is exponential back-off with a cap. To do that the class needs two things it lacks: a count of the retries since the last success, and a way to know that an update has succeeded.

The count has to survive between intents and across process restarts. The alarm may fire long after the service instance that armed it is gone. So it belongs in SharedPreferences. The class already declares a private KEY, "IMS-Service", that nothing uses, so I use it as the name of a private preferences file with a single int entry for the attempt count. This is a new entry in a new file. The existing back-off setting read through Preference is not touched and remains the base delay.

Knowing about success is the harder part, because updateMobileData is abstract and returns nothing. I don't want to change its signature: IMSService overrides it, and I would rather not force a change on every subclass. What the base class can see is whether the subclass called retryUpdateMobileData while updateMobileData was running. A private retryRequested flag does that job. retryUpdateMobileData sets it, and a small wrapper clears it, calls updateMobileData, and treats a return without a retry request as success. JobIntentService handles queued work one intent at a time on its worker thread, so a plain instance field is enough. I route both the IMS_UPDATE_REGISTRATION_ID and IMS_UPDATE_MOBILE_DATA branches through this wrapper. The registration branch still stores the token before the update runs, so the comment there stays true.

Another option is to reset the counter whenever IMS_UPDATE_MOBILE_DATA arrives, on the theory that a fresh request means a fresh start. That is wrong, because the retry alarm itself leads back into that same action. The counter would drop to zero on every cycle and the back-off would never grow. Only the outcome of the run can say whether the chain of failures has ended.

If updateMobileData throws, the wrapper never reaches its success step. The counter stays where it is and the existing finally block still runs. That is the right way to fail: a crash is not a success.

On success I do two things. I set the counter to zero, and I cancel any retry alarm still pending. The second matters when an update succeeds through another route, for example a registration refresh, while an earlier failure's alarm is still armed. Without the cancel, that alarm would fire later and trigger a redundant update.

To find the pending alarm I build the same PendingIntent with FLAG_NO_CREATE. PendingIntent matching ignores flags and compares action, request code and target class, so this finds the one armed by the retry branch or returns null. If I get a PendingIntent, I cancel it on the AlarmManager and cancel the PendingIntent itself. Then the next getBroadcast with no flags creates a fresh one. To keep the arming and cancelling sides in step, both build the PendingIntent through one helper that takes only the flags. Request code 0 and the AlarmReceiver target stay as they are, so repeated retries still replace one another instead of stacking.

The delay is the stored base shifted left by the attempt count, with two limits. The number of doublings is capped at 10, so the shift cannot overflow for any realistic base. The result is capped at one hour, unless the stored base is already larger than an hour, in which case the base is used as it is. A configured back-off should never get shorter because of this change. A negative attempt count, which should not occur, is treated as zero. I keep this computation in a package-private static method so it can be tested without Android services.

Worked through with a base of 30 000 ms. The first retry reads attempts 0 and waits 30 000 ms, then stores 1. The second waits 60 000 ms, the third 120 000 ms, and so on. At attempts 7 the raw value is 3 840 000 ms, which the cap cuts to 3 600 000 ms. Every later retry waits an hour. Under the present lines, all of these would be 30 000 ms. A successful update in between puts the counter back to 0, so the next failure starts at 30 000 ms again.

With a base of 7 200 000 ms, the limit becomes the base itself. Every retry waits 7 200 000 ms, exactly as now.

The counter is read and written in the retry branch when the alarm is armed, not when the subclass asks for a retry. That keeps the count tied to alarms actually scheduled. The log line there now reports the attempt number next to the back-off.

There is one behaviour subclasses should know about. A subclass that reports a failure only through sendErrorMessage, without asking for a retry, counts as a success here. The counter resets and any pending alarm is cancelled. That fits the meaning of not asking for a retry, and I write this contract into the javadoc of updateMobileData and retryUpdateMobileData. I also update the class comment, and the retryUpdateMobileData comment, which would otherwise still say the alarm uses the stored back-off time.

For tests, the static computation should be pinned down directly. With base 30 000: attempts 0 gives 30 000, 1 gives 60 000, 7 gives 3 600 000, and 100 gives 3 600 000. A base of 7 200 000 at any attempt count gives 7 200 000. A Robolectric test should also check three things. Consecutive retry actions raise the stored count and push the scheduled alarm time further out. An update run in which the subclass does not ask for a retry resets the count and leaves no retry alarm pending. An update that does ask for a retry leaves the count alone.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.PowerManager;
 import android.os.SystemClock;
@@ -24,7 +25,9 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 /**
- * Base job service that dispatches IMS work by intent action. Subclasses supply updateMobileData.
+ * Base job service that dispatches IMS work by intent action. Subclasses supply updateMobileData
+ * and ask for retries through retryUpdateMobileData. This class spaces those retries out with a
+ * growing back-off and clears it once an update finishes without asking for a retry.
  * JobIntentService runs the queued intents one at a time on a worker thread.
  */
 public abstract class AbstractIMSService extends JobIntentService {
@@ -79,6 +82,27 @@
      */
     private static final int SERVICE_JOB_ID = 55;
 
+    /**
+     * Entry in the KEY preferences file holding how many retries have been scheduled since the
+     * last mobile data update that finished without asking for a retry.
+     */
+    private static final String PREF_RETRY_ATTEMPTS = "retryAttempts";
+    /**
+     * Upper limit for the retry delay. A stored base back-off larger than this is used as it is.
+     */
+    private static final long MAX_BACKOFF_TIME = 60L * 60L * 1000L;
+    /**
+     * The base back-off is doubled at most this many times, which keeps the shift from
+     * overflowing.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 10;
+
+    /**
+     * Set when a subclass asks for a retry while updateMobileData runs. JobIntentService handles
+     * one intent at a time, so a plain field is enough.
+     */
+    private boolean retryRequested;
+
     public AbstractIMSService() {
         Log.d(TAG, "Constructor AbstractIMSService service!");
     }
@@ -108,17 +132,7 @@
             if (IMS_UPDATE_MOBILE_DATA_RETRY.equals(intent.getAction())) {
                 // A retry does no network work here. It only arms an alarm that later fires a
                 // broadcast with the same action.
-                AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-                long backOffTime = Preference.getBackOffTime(this);
-                Log.d(TAG, "Scheduling registration retry, backoff = " + backOffTime);
-
-                // Request code 0 and no flags mean repeated retries match the same PendingIntent.
-                // AlarmManager.set then replaces any earlier alarm for it instead of stacking
-                // alarms.
-                PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, new Intent(IMS_UPDATE_MOBILE_DATA_RETRY).setClass(this, AlarmReceiver.class), 0);
-                // The trigger time is the back-off from now on the clock since boot, and an
-                // ELAPSED_REALTIME alarm does not wake a sleeping device. AlarmReceiver receives it.
-                mgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backOffTime, alarmIntent);
+                scheduleRetryAlarm();
             } else if (IMS_UPDATE_REGISTRATION_ID.equals(intent.getAction())) {
                 // Storing the registration ID that indicates whether the generated token has been sent to server and backend server.
                 String token = FirebaseInstanceId.getInstance().getToken();
@@ -126,9 +140,9 @@
                 // when the update is sent.
                 Log.d(TAG, String.format("App is registered for Package '%s' with RegId: %s", getPackageName(), token));
                 Preference.setRegistrationID(this, token);
-                updateMobileData();
+                runMobileDataUpdate();
             } else if (IMS_UPDATE_MOBILE_DATA.equals(intent.getAction())) {
-                updateMobileData();
+                runMobileDataUpdate();
             } else if (IMS_LOAD_MESSAGES.equals(intent.getAction())) {
                 LoadMessageWorker task = new LoadMessageWorker(this);
                 // When there is no BADGE extra, badge stays null. The worker then still loads and
@@ -189,9 +203,23 @@
     }
 
     /**
-     * Update the mobile data on server.
+     * Update the mobile data on server. On failure, call retryUpdateMobileData before returning.
+     * Returning without asking for a retry counts as done: the retry back-off starts over and any
+     * pending retry alarm is cancelled.
      */
     protected abstract void updateMobileData();
+
+    /**
+     * Runs updateMobileData and, when it finishes without asking for a retry, clears the retry
+     * state. An exception leaves the retry state untouched.
+     */
+    private void runMobileDataUpdate() {
+        retryRequested = false;
+        updateMobileData();
+        if (!retryRequested) {
+            clearRetryState();
+        }
+    }
 
     /**
      * The banner URL comes from the "banner" profile entry. A missing or empty value skips the
@@ -206,11 +234,80 @@
     }
 
     /**
-     * This does not retry at once. The queued action only schedules an alarm after the stored
-     * back-off time.
+     * This does not retry at once. The queued action only schedules an alarm after the back-off
+     * time, which starts at the stored back-off and doubles with each retry until an update
+     * finishes without asking for one.
      */
     protected void retryUpdateMobileData() {
+        retryRequested = true;
         runIntentInService(this, new Intent(IMS_UPDATE_MOBILE_DATA_RETRY));
+    }
+
+    /**
+     * Arms the retry alarm. The delay grows with the number of retries scheduled since the last
+     * successful update, and the stored count is raised by one.
+     */
+    private void scheduleRetryAlarm() {
+        AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+        int attempts = getRetryAttempts();
+        long backOffTime = computeBackOffTime(Preference.getBackOffTime(this), attempts);
+        Log.d(TAG, "Scheduling registration retry, backoff = " + backOffTime + ", attempt = " + (attempts + 1));
+        setRetryAttempts(attempts + 1);
+
+        // Request code 0 and no flags mean repeated retries match the same PendingIntent.
+        // AlarmManager.set then replaces any earlier alarm for it instead of stacking
+        // alarms.
+        PendingIntent alarmIntent = createRetryAlarmIntent(0);
+        // The trigger time is the back-off from now on the clock since boot, and an
+        // ELAPSED_REALTIME alarm does not wake a sleeping device. AlarmReceiver receives it.
+        mgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backOffTime, alarmIntent);
+    }
+
+    /**
+     * Resets the retry count and cancels a retry alarm still pending from an earlier failure, so
+     * it does not start a redundant update.
+     */
+    private void clearRetryState() {
+        if (getRetryAttempts() > 0) {
+            Log.d(TAG, "Mobile data updated, resetting retry back-off");
+            setRetryAttempts(0);
+        }
+        PendingIntent pending = createRetryAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+            mgr.cancel(pending);
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Arming and cancelling must build the same PendingIntent, so both come through here and
+     * differ only in the flags.
+     */
+    private PendingIntent createRetryAlarmIntent(int flags) {
+        return PendingIntent.getBroadcast(this, 0, new Intent(IMS_UPDATE_MOBILE_DATA_RETRY).setClass(this, AlarmReceiver.class), flags);
+    }
+
+    /**
+     * The base back-off doubled once per earlier attempt, at most MAX_BACKOFF_DOUBLINGS times,
+     * and limited to MAX_BACKOFF_TIME unless the base itself is larger.
+     */
+    static long computeBackOffTime(long baseBackOffTime, int attempts) {
+        int doublings = Math.min(Math.max(attempts, 0), MAX_BACKOFF_DOUBLINGS);
+        long limit = Math.max(baseBackOffTime, MAX_BACKOFF_TIME);
+        return Math.min(baseBackOffTime << doublings, limit);
+    }
+
+    private SharedPreferences getRetryPreferences() {
+        return getSharedPreferences(KEY, MODE_PRIVATE);
+    }
+
+    private int getRetryAttempts() {
+        return getRetryPreferences().getInt(PREF_RETRY_ATTEMPTS, 0);
+    }
+
+    private void setRetryAttempts(int attempts) {
+        getRetryPreferences().edit().putInt(PREF_RETRY_ATTEMPTS, attempts).apply();
     }
 
     /**
